When a video call is shrunk, the remote video always drops to 30% of its full size. The fraction is fixed in the code, so a screen built on this stream cannot pick a size that suits its own layout, for example a larger inset on tablets or a smaller one over busy content. Screens that extend the video stream should be able to choose how much the remote video shrinks, and the default must stay 30%. If the fraction changes while the video is already shrunk, the video should take the new size at once, and it must stay on the current page. Out-of-range values should be rejected.

Today `shrink()` has two paths. When `minimized` is true it only switches to item 4. Otherwise it reads the `RelativeLayout.LayoutParams` of `videoTexture` and sets width, height, right margin and top margin through `small()`, then switches to item 2. `expand()` mirrors this with `full()` and item 1. `small()` is `(int) (0.3f * full(dp))`, so the shrink ratio is a literal buried in a private helper. A subclass such as the player activity, which extends this stream and calls `expand()` once a stream starts, can change neither the ratio nor anything else about the shrunk size.

The need is a shrink fraction that subclasses can set, with 0.3 kept as the default. Nothing that calls `expand()` or `shrink()` today should see any difference. I add a private `shrinkScale` field initialised from a named constant, `DEFAULT_SHRINK_SCALE = 0.3f`, and make `small()` multiply by that field instead of the literal. The truncation order stays the same: convert dp to px with `full()`, scale the result, then cast to int. At a density of 2 with the default, 95 dp still gives 190 px and then 57 px. 154 dp gives 308 px and then 92 px, because 92.4 is truncated. If a subclass sets 0.5, the same inputs give 95 px and 154 px.

I considered two other designs. One was an overload of `shrink()` that takes a scale. The other was a constructor argument, but the constructor already takes a varargs `Bundle...` and passes it to the base class, so adding a parameter there would be awkward and could clash with existing calls. An overload would also mean the event path could never use a custom value. A setter stored on the instance fits better. The subclass sets the fraction once, in its constructor or in `initViews()`, and every later `shrink()` uses it.

A setter raises a question the present code never faced: what happens if the fraction changes while the texture is already shrunk? To answer it I need to know the texture's current size, and nothing records that today, because `minimized` only describes the other mode. I add a private `textureShrunk` flag. I also pull the layout-parameter code, which is duplicated between `expand()` and `shrink()`, into one private `resizeTexture(boolean shrunk)`. That method applies either the full or the shrunk dimensions to all four values, calls `setLayoutParams`, and updates the flag. `expand()` then calls `resizeTexture(false)` before `setCurrentItem(1)`, and `shrink()` calls `resizeTexture(true)` before `setCurrentItem(2)`. The order of operations stays as it is now: the layout first, then the item switch.

The setter, `setShrinkScale(float)`, stores the value. If `textureShrunk` is true, it calls `resizeTexture(true)` straight away, without calling `setCurrentItem`, so the visible page stays where it is. I do not need a null check on `videoTexture` there. The flag only becomes true inside `resizeTexture`, and that method has already dereferenced the texture. A matching `getShrinkScale()` lets subclasses read the value back. I make both public so that the activity, and anything holding a reference to it, can use them.

Validation matters because the value feeds straight into layout sizes. Zero or a negative value would give a texture of zero or negative width. A value above 1 would make "shrink" larger than full size. NaN would give 0 after the cast. I accept values in the range (0, 1], and I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. Anything else throws `IllegalArgumentException` with the rejected value in the message. The file has no error handling to match, and an exception is the honest result for a programming mistake in a subclass.

There is one edge case around `minimized`. The minimized branches of `expand()` and `shrink()` never touch the texture, so they leave `textureShrunk` as it was. If the texture was shrunk before the stream was minimized and the scale then changes, the setter resizes the hidden texture. That is correct, because the flag tracks the texture's real layout and not the mode. Calling `expand()` later still restores full size, as it does today.

Two comments become false and need mending. The header says the texture is resized to "30% of it", so I reword it to describe the shrink scale with 30% as the default. The comment on the dp constants says `small()` scales by 0.3, and I change it to refer to the shrink scale, default 0.3. The comment on `small()` still holds, since its 57 px example uses the default.

A test should pin down several things. With the default scale, `shrink()` must produce exactly the values it produces today, for example 57 by 92 px at density 2. After `setShrinkScale(0.5f)` followed by `shrink()`, the texture should be 95 by 154 px. Calling the setter while the texture is shrunk should resize it without changing the current item. Calling it while the texture is at full size should change nothing until the next `shrink()`. Values of 0, -1, 1.5 and NaN must throw. Exactly 1 is accepted and makes a shrunk texture equal to full size.

No caller has to change. The subclass keeps overriding `initViews()` and `startStream()` and calling `expand()`, and the default scale gives it the same pixel sizes as before.

@@ -2,7 +2,7 @@
  * Shows another user's video on a texture inside an inflated stream layout, reacting to the same
  * numbered bus events as the audio variant but playing through the video engine. expand and shrink
  * either switch the current item (3 or 4 when minimized) or resize the remote texture to full size
- * or 30% of it, then switch to item 1 or 2.
+ * or to the shrink scale of it (30% unless a subclass sets another), then switch to item 1 or 2.
  */
 package lib.av.call.stream;
 
@@ -21,15 +21,21 @@
 	
 	/**
 	 * Sizes in dp for the remote texture at full scale; small() scales each converted pixel value
-	 * by 0.3.
+	 * by the shrink scale, 0.3 by default.
 	 */
 	private static final int SMALL_WIDTH = 95;
 	private static final int SMALL_HEIGHT = 154;
 	private static final int SMALL_RIGHT_MARGIN = 14;
 	private static final int SMALL_TOP_MARGIN = 19;
+	private static final float DEFAULT_SHRINK_SCALE = 0.3f;
 
 	protected TextureView videoTexture;
 	protected boolean minimized;
+	
+	/** Fraction of the full texture size used by shrink(). */
+	private float shrinkScale = DEFAULT_SHRINK_SCALE;
+	/** Whether the remote texture currently has its shrunk size. */
+	private boolean textureShrunk;
 	
 	public VideoStream(Context context, Bundle... args) {
 		super(context, args);
@@ -69,18 +75,29 @@
 		AVCallManager.getVideoEngine().startPlaying(userId, videoTexture);
 	}
 	
+	/**
+	 * Sets the fraction of the full size that shrink() gives the remote texture, in (0, 1]. If the
+	 * texture is shrunk already, it is resized at once without switching the current item.
+	 */
+	public void setShrinkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("shrink scale must be in (0, 1]: " + scale);
+		shrinkScale = scale;
+		if (textureShrunk)
+			resizeTexture(true);
+	}
+	
+	public float getShrinkScale() {
+		return shrinkScale;
+	}
+	
 	@Override
 	public void expand() {
 		if (minimized) {
 			setCurrentItem(3);
 		}
 		else {
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) videoTexture.getLayoutParams();
-			p.width = full(SMALL_WIDTH);
-			p.height = full(SMALL_HEIGHT);
-			p.rightMargin = full(SMALL_RIGHT_MARGIN);
-			p.topMargin = full(SMALL_TOP_MARGIN);
-			videoTexture.setLayoutParams(p);
+			resizeTexture(false);
 			setCurrentItem(1);
 		}
 	}
@@ -91,12 +108,7 @@
 			setCurrentItem(4);
 		}
 		else {
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) videoTexture.getLayoutParams();
-			p.width = small(SMALL_WIDTH);
-			p.height = small(SMALL_HEIGHT);
-			p.rightMargin = small(SMALL_RIGHT_MARGIN);
-			p.topMargin = small(SMALL_TOP_MARGIN);
-			videoTexture.setLayoutParams(p);
+			resizeTexture(true);
 			setCurrentItem(2);
 		}
 	}
@@ -105,5 +117,17 @@
 	/**
 	 * Truncates after scaling pixels: at a density of 2, 95 dp gives 190 px and small gives 57.
 	 */
-	private int small(int dp) { return (int) (0.3f * full(dp)); }
+	private int small(int dp) { return (int) (shrinkScale * full(dp)); }
+	
+	private int size(int dp, boolean shrunk) { return shrunk ? small(dp) : full(dp); }
+	
+	private void resizeTexture(boolean shrunk) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) videoTexture.getLayoutParams();
+		p.width = size(SMALL_WIDTH, shrunk);
+		p.height = size(SMALL_HEIGHT, shrunk);
+		p.rightMargin = size(SMALL_RIGHT_MARGIN, shrunk);
+		p.topMargin = size(SMALL_TOP_MARGIN, shrunk);
+		videoTexture.setLayoutParams(p);
+		textureShrunk = shrunk;
+	}
 }
